On the merch redeem screen, nothing holds the redeem button back while a redeem request is still running, so an impatient second tap starts a second request and can move the user to the order confirmation twice. Only one redeem should run at a time, and the button should be disabled until it finishes. If it ends without reaching the confirmation, the user must be able to try again.

Today every call to onRedeemObject goes straight to scope.launch, and each launched coroutine runs its own redeemMerch with its own callback. Nothing records that a call is already pending. The button's state comes from FormValidator(viewModel) alone, which probably only judges the form's contents, so a valid form keeps the button live for the whole wait. On a slow connection that invites a second tap, and the second call is fully independent of the first.

The screen needs to know one thing: whether a redeem is running. I keep that as a remembered Boolean next to the coroutine scope, since both belong to the same composition and go away with it. It has to be snapshot state and not a plain variable, because the button must redraw when it changes. Putting the flag in the view model's uiState would also work, but the coroutine is launched and cancelled here, so a flag living longer than the composition could stay set after its coroutine is gone. Holding the Job would only help if something wanted to cancel it, and nothing here does.

Disabling the button is not enough by itself. Two taps can be delivered before the next recomposition, so the handler also checks the flag and sets it before launching, not inside the coroutine. Clearing it belongs in a finally, so that the button comes back whether redeemMerch returns normally, throws or is cancelled; an exception still leaves the coroutine just as it does now. I combine the flag with FormValidator's result, keeping FormValidator on the left so it is called on every recomposition. That relies on it returning a Boolean, which the isButtonEnabled parameter name strongly suggests but which is worth checking.

Take a valid form and two quick taps with data A and then data B. Under the present lines both reach scope.launch, redeemMerch runs for A and for B, and if both callbacks fire then navigate is called twice with action_global_merchOrderConfirmation. Under the new lines A sets isRedeeming to true and launches, B finds it true and does nothing, and the button receives false until the call for A ends. If A ends without invoking its callback, isRedeeming returns to false and a later tap with B launches normally.

This protects only as long as redeemMerch stays suspended until its work is done, which the existing comment about cancelling a pending call implies; if it handed the work to another scope and returned early, the flag would clear too soon, so that needs confirming. A test should use a redeemMerch that can be held open, and pin down that two requests in a row give one call, that the button is disabled meanwhile, and that it is enabled again after a normal return without the callback. An invalid form should keep the button disabled whether or not a redeem is running.

@@ -2,7 +2,8 @@
  * Hosts the merch redeem screen in Compose, driven by a view model created for the merchId in the
  * navigation arguments. The composition renders the view model's UI state and pops the back stack
  * on back. On a redeem request it runs redeemMerch in a composition-scoped coroutine and moves to
- * the order confirmation when that call invokes its callback.
+ * the order confirmation when that call invokes its callback. While the call is pending, the redeem
+ * button is disabled and further redeem requests are ignored.
  */
 package com.lanlevan.lanlevan.rewards.views.fragment
 
@@ -12,7 +13,10 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -64,21 +68,33 @@
                 // Coroutines launched in this scope are cancelled when this composition leaves,
                 // and that also cancels any redeemMerch call still pending.
                 val scope = rememberCoroutineScope()
+                // True from an accepted redeem request until its redeemMerch call ends, however it ends.
+                var isRedeeming by remember { mutableStateOf(false) }
                 RedeemStateContent(
                     state = state,
                     onBack = { findNavController().popBackStack() },
                     onGenderChange = {},
                     onRedeemObject = { data ->
-                        // The body is kept for the order confirmation screen, which places the order.
-                        scope.launch {
-                            redeemMerch(viewModel, data) {
-                                // This runs only if redeemMerch invokes the lambda, and it then
-                                // navigates to the global merch order confirmation action.
-                                findNavController().navigate(ResourceIds.action_global_merchOrderConfirmation)
+                        // A second tap can arrive before the disabled button is drawn, so the
+                        // pending request is checked here as well.
+                        if (!isRedeeming) {
+                            isRedeeming = true
+                            // The body is kept for the order confirmation screen, which places the order.
+                            scope.launch {
+                                try {
+                                    redeemMerch(viewModel, data) {
+                                        // This runs only if redeemMerch invokes the lambda, and it then
+                                        // navigates to the global merch order confirmation action.
+                                        findNavController().navigate(ResourceIds.action_global_merchOrderConfirmation)
+                                    }
+                                } finally {
+                                    isRedeeming = false
+                                }
                             }
                         }
                     },
-                    isButtonEnabled = FormValidator(viewModel)
+                    // FormValidator comes first so that every recomposition calls it.
+                    isButtonEnabled = FormValidator(viewModel) && !isRedeeming
                 )
             }
         }
